Page navigation in the annotated slide show drifts from the engine and misbehaves at the ends. Pressing forward on the last slide ends the show but still advances the local counter and asks the engine for another page after the activity is finishing. Back on the first slide still sends a move. The engine's page-move notifications are ignored, so the counters stay wrong if the engine moves by itself. Keyboard users cannot turn slides at all. Navigation should stay in step with the engine. The ends should be handled cleanly, and the usual arrow, page and space keys should turn slides.

Today the two page buttons carry all of the navigation logic inside the inner click handler class. The back branch lowers m_nCurrentPage only when it is above 1, but it calls mEvInterface.IMovePage(1, 0) every time, including on the first slide. The forward branch compares m_nTotalPage == m_nCurrentPage. When they match it calls onBackPressed(). It then falls through anyway, so it increments the counter and calls IMovePage(3, 0).

A concrete case makes the forward bug plain. On page 10 of 10, pressing forward sets pen mode 0, sets the result, and calls finish(). Then m_nCurrentPage becomes 11, and the engine receives a move-next request for a show whose activity is already finishing. On page 1 of 10, pressing back leaves the counter at 1 but still sends move type 1 to the engine. Both of these are requests the activity does not mean to make.

The second weakness is that OnPageMove is an empty method. The comment on the counters even says they are changed "only by onCreate and the page buttons, not by OnPageMove". The engine reports the current page and the total through that callback, but the activity keeps its own guess, which it changes only on clicks. Anything that moves the page on the engine side leaves m_nCurrentPage wrong. That includes a move the engine rejects and a page count that differs from what IGetConfig() returned right after ISlideShow. Because the forward button's "end the show" decision depends on that counter, a stale value either ends the show too early or lets it run past the end.

Third, there is no keyboard navigation. The show is a full-screen landscape activity, and tablets are often used with keyboards or presentation clickers that send arrow, page-up/page-down or space keys. None of those do anything now.

My plan is to pull the two navigation actions out of the click handler into two private methods on the activity, moveToPrevPage and moveToNextPage. The buttons and the new key handler then share one implementation, so keys and buttons cannot disagree. moveToPrevPage returns early when m_nCurrentPage is 1 or less. It only decrements and sends IMovePage(1, 0) when there is a previous page. moveToNextPage first checks isFinishing(), so repeated presses after the show has ended do nothing. When the counter has reached the total it calls onBackPressed() and returns. Otherwise it increments and sends IMovePage(3, 0). The engine move types 1 and 3 stay exactly as they are, since they are part of the engine protocol.

For the end check I use m_nCurrentPage >= m_nTotalPage rather than equality. If the counter ever overshoots, the show still ends instead of sending moves past the last slide. On 10 of 10 the new forward path gives a finished activity, a counter left at 10 and no engine call. On 3 of 10 it gives page 4 and one IMovePage(3, 0), the same as today.

OnPageMove becomes the source of truth. It copies nCurPage and nTotalPage into the counters and refreshes the button state. I do not know which thread the engine calls listeners on. Since OnDrawBitmap goes straight to the surface, it is probably the UI thread, but that still has to be checked. So I wrap the update in runOnUiThread. When already on the UI thread this runs immediately, and otherwise it keeps view access safe. I only accept positive values, because a zero from the engine would otherwise reset the 1-based counters. IGetConfig().nCurPage is stored directly as a 1-based page in onCreate, so the engine probably reports pages 1-based here too. The counter comment has to be rewritten, because it would otherwise be false.

I considered making OnPageMove the only writer and having the buttons just send moves. But the forward end-of-show decision is made at click time, before the engine answers. If the buttons stopped stepping the counter, two quick presses near the end could both send moves. So the buttons still step the counter optimistically, and OnPageMove corrects it afterwards. If the engine reports the same page, nothing changes.

For visible feedback, a small updatePageButtons method disables the back button when there is no previous page. The forward button stays enabled on the last page, because pressing it there is how the user ends the show, so disabling it would remove a feature. onCreate calls updatePageButtons right after reading nTotalPages, so the first slide starts with back disabled. The helpers and OnPageMove call it again after each change. It tolerates a null button, because the listener is registered before findViewById runs.

The key handling overrides onKeyDown. Right arrow, page down and space map to moveToNextPage, and left arrow and page up map to moveToPrevPage. I leave the up and down arrows alone so they keep their usual focus movement between the on-screen buttons. For our keys, auto-repeat events with getRepeatCount() above 0 are consumed without moving. Otherwise, holding a key would race through the deck and end the show on the last slide without the user meaning to. Other keys go to super.onKeyDown, so the back key still reaches onBackPressed unchanged. This needs an import of android.view.KeyEvent.

Some behaviour changes on purpose, and callers could notice it. Back on the first slide no longer sends a move to the engine. Forward on the last slide no longer sends a move after finishing. Both are exactly what the task asks for. onBackPressed itself is untouched: it still sets pen mode 0, returns the launching intent with RESULT_OK and finishes. The painter toolbar branch and onCommand are also untouched, so a test that drives onCommand and onBackPressed sees what it sees today.

One edge case is an intent extra that matches neither slideshow value. Then m_nCurrentPage stays 0. Back stays disabled and does nothing, while forward moves to page 1, and OnPageMove will correct the counter once the engine reports. A total of 0 from the engine makes forward end the show immediately. That seems the right reading of an empty deck.

The class header comment also describes what the activity wires up and which callbacks matter. I extend it to mention the keys and OnPageMove, so it stays accurate.

A test should pin down several things: that a show started at the first page has the back button disabled; that a forward click on the last page leaves the activity finishing with the counter unchanged; that a second forward click after that sends nothing; that a right-arrow key press on a middle page advances exactly one page while a repeated key event does not; and that an OnPageMove report of page 5 of 12 updates both counters and enables the back button.

@@ -1,9 +1,10 @@
 /*
  * Runs a full-screen, landscape slide show that the user can draw on. onCreate registers this
  * activity with the engine as a listener, then starts the show at the first or the current page,
- * depending on an intent extra. It also wires up the page buttons and the painter toolbar. The
- * engine calls back through OnDrawBitmap and GetBitmap, which pass the work to the annotation
- * surface; most other listener callbacks are left empty. Toolbar commands switch the gesture
+ * depending on an intent extra. It also wires up the page buttons, the arrow, page and space keys
+ * and the painter toolbar. The engine calls back through OnDrawBitmap and GetBitmap, which pass
+ * the work to the annotation surface, and through OnPageMove, which keeps the page counters in
+ * step with the engine; most other listener callbacks are left empty. Toolbar commands switch the gesture
  * detector's pen mode (0 panning, 1 pen, 2 eraser) and update the toolbar button icon and the
  * colour bar.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -56,8 +58,8 @@
 	private LinearLayout m_oColorBar = null;
 	
 	/**
-	 * Page counters are 1-based and are changed only by onCreate and the page buttons, not by
-	 * OnPageMove.
+	 * Page counters are 1-based. onCreate sets them, the page buttons and keys step them ahead of
+	 * the engine, and OnPageMove overwrites them with the page the engine reports.
 	 */
 	private int m_nTotalPage = 0;
 	private int m_nCurrentPage = 0;
@@ -126,6 +128,8 @@
 		
 		// Read after ISlideShow so the engine's configuration reflects the open show.
 		m_nTotalPage = mEvInterface.IGetConfig().nTotalPages;
+		// The back button starts disabled when the show opens on the first page.
+		updatePageButtons();
 		
 		// Gesture Detector
 		m_oGestureDetector = new UxSlideShowGestureDetector(this, mSurfaceView);
@@ -203,6 +207,30 @@
 	}
 	
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Right arrow, page down and space turn to the next slide; left arrow and page up turn
+		// back. Up and down arrows keep their focus movement. Auto-repeat is swallowed so a held
+		// key does not race through the deck and end the show.
+		switch (keyCode)
+		{
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+			case KeyEvent.KEYCODE_SPACE:
+				if(event.getRepeatCount() == 0)
+					moveToNextPage();
+				return true;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_PAGE_UP:
+				if(event.getRepeatCount() == 0)
+					moveToPrevPage();
+				return true;
+			default:
+				break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
 	public void OnLoadComplete() { }
 
 	@Override
@@ -212,7 +240,20 @@
 	public void OnCloseDoc() { }
 
 	@Override
-	public void OnPageMove(int nCurPage, int nTotalPage, int nPageMoveType) { }
+	public void OnPageMove(final int nCurPage, final int nTotalPage, int nPageMoveType) {
+		// The engine's report wins over the locally stepped counters. Non-positive values are
+		// ignored so the 1-based counters are never reset to 0.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(nTotalPage > 0)
+					m_nTotalPage = nTotalPage;
+				if(nCurPage > 0)
+					m_nCurrentPage = nCurPage;
+				updatePageButtons();
+			}
+		});
+	}
 
 	@Override
 	public void OnProgressStart(int nProgressType) { }
@@ -281,24 +322,55 @@
 			}
 			
 			else if(arg0.equals(m_oBackPageButton)){
-				// The local counter never drops below 1, while engine move type 1 is sent for the
-				// back button.
-				if(m_nCurrentPage > 1)
-					m_nCurrentPage -= 1;
-				mEvInterface.IMovePage(1, 0);
+				moveToPrevPage();
 			}
 			
 			else if(arg0.equals(m_oForwardPageButton)){
-				// Forward on the last page, for example page 10 of 10, ends the show through
-				// onBackPressed. Otherwise the counter rises and engine move type 3 is sent.
-				if(m_nTotalPage == m_nCurrentPage)
-				{
-					onBackPressed();
-				}
-				m_nCurrentPage += 1;
-				mEvInterface.IMovePage(3, 0);
+				moveToNextPage();
 			}
 		}
+	}
+	
+	/**
+	 * Steps back one page. On the first page nothing is sent to the engine; otherwise the counter
+	 * drops by one and engine move type 1 is sent.
+	 */
+	private void moveToPrevPage() {
+		if(m_nCurrentPage <= 1)
+			return;
+		
+		m_nCurrentPage -= 1;
+		mEvInterface.IMovePage(1, 0);
+		updatePageButtons();
+	}
+	
+	/**
+	 * Steps forward one page. Forward on the last page, for example page 10 of 10, ends the show
+	 * through onBackPressed without asking the engine for another page. Otherwise the counter
+	 * rises and engine move type 3 is sent. Nothing happens once the show is finishing.
+	 */
+	private void moveToNextPage() {
+		if(isFinishing())
+			return;
+		
+		if(m_nCurrentPage >= m_nTotalPage)
+		{
+			onBackPressed();
+			return;
+		}
+		
+		m_nCurrentPage += 1;
+		mEvInterface.IMovePage(3, 0);
+		updatePageButtons();
+	}
+	
+	/**
+	 * The back button is enabled only when there is a previous page. The forward button stays
+	 * enabled, since on the last page it ends the show.
+	 */
+	private void updatePageButtons() {
+		if(m_oBackPageButton != null)
+			m_oBackPageButton.setEnabled(m_nCurrentPage > 1);
 	}
 
 	@Override
